A rounded background with generous vertical padding can be taller than the text line it sits in, yet the span never asks for more room, so the box can spill into neighbouring lines or be cut off at the edge of the view. Let callers choose, per span, that the line grows to fit the whole box. Spans that do not ask for this must lay out exactly as today.

The cause is a mismatch between what draw paints and what getSize reports. In draw, the box height rectH is the ascent of the span's font plus twice paddingVertical. In getSize, only the width takes padding into account: the method returns twice paddingHorizontal plus the measured text, and leaves fm alone. The layout therefore sizes the line from the surrounding text, and nothing guarantees that this is enough for rectH.

ReplacementSpan already offers the right channel, because getSize may widen the fm it receives. I make this opt-in through a public property, expandLineHeight, that defaults to false. Always growing the line would shift the text that the existing users of this span show today, namely a view holder and the vocabulary text utility. An extra constructor argument would also work, but the constructor already takes seven values and a named property reads better at the call site. The height formula moves into a private boxHeight, which both methods call, so that the reserved height cannot drift from the painted one. Both set paint.textSize before using it, so they see the same font metrics.

The box is centred on the line, so the total line height is what matters. I compute the missing height as the rounded-up box height minus the distance from fm.ascent to fm.descent, and split it between the two sides. Adding it all above the baseline would also make the line tall enough, but it would move the line's centre, and with it the box, away from the neighbouring text. fm.top and fm.bottom are only pushed outwards when the new ascent or descent passes them.

Take a span font with an ascent of -28 pixels, a paddingVertical of 8 pixels, and an fm with ascent -30 and descent 8. The box is 44 pixels high and the line is 38. Today fm stays at -30 and 8, so a centred box sticks out by 3 pixels on each side. With the option on, 6 pixels are missing, fm becomes -33 and 11, and the line is exactly 44 pixels high. With a paddingVertical of 2 pixels the box is only 32 pixels high, nothing is missing, and fm keeps its values even with the option on.

A fractional box height such as 44.5 rounds up to 45, and the odd pixel goes below the baseline. A null fm is skipped, since the caller then only wants the width. Calling getSize again with an fm that has already grown adds nothing, because the missing height is then zero. Tests should pin down the two cases above, an fm left untouched while the option is off, and a returned width that does not depend on the option. The property has to be set before the text is laid out, so its comment says so.

@@ -26,6 +26,12 @@
     private var paddingVertical: Float = 0f
     private val displayMetrics: DisplayMetrics
 
+    /**
+     * When true, the line grows if it is too low for the whole box. When false, the default, the
+     * span does not change the line height. Set it before the text is laid out.
+     */
+    var expandLineHeight = false
+
     constructor(context: Context, textSizeValue: Float, bgColor: Int, textColor: Int, paddingHorizontalValue:Float, paddingVerticalValue:Float, bgRadiusValue:Float) {
         this.backgroundColor = bgColor
         this.textColor = textColor
@@ -48,12 +54,8 @@
         paint.textSize = textSize
         val textStr = text(text, start, end)
         val width = paint.measureText(textStr)
-        // 文字降低cap高度居中
-        val baseHeight = -paint.fontMetricsInt.ascent
-        // 计算矩形高度
         val rectW = width + 2 * paddingHorizontal
-        // Height covers only the ascent, not the descent, plus vertical padding on both sides.
-        val rectH = baseHeight + 2 * paddingVertical
+        val rectH = boxHeight(paint)
         val rectF = RectF()
         rectF.left = x
         rectF.right = rectF.left + rectW
@@ -80,9 +82,28 @@
         // 控制两侧间距
         paint.textSize = textSize
         val width = paint.measureText(text(text, start, end))
-        // The sum is truncated to Int. fm is not modified, so this span does not change the line
-        // height.
+        // The sum is truncated to Int.
         val rectWidth = (2 * paddingHorizontal + width).toInt()
+        // fm is modified only on request. The missing height is split between both sides, because
+        // draw centers the box on the line.
+        if (expandLineHeight && fm != null) {
+            val missing = kotlin.math.ceil(boxHeight(paint)).toInt() - (fm.descent - fm.ascent)
+            if (missing > 0) {
+                fm.ascent -= missing / 2
+                fm.descent += missing - missing / 2
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+        }
         return rectWidth
     }
+
+    /**
+     * 计算矩形高度
+     * Height covers only the ascent, not the descent, plus vertical padding on both sides.
+     * The paint must already have the span's text size.
+     */
+    private fun boxHeight(paint: Paint): Float {
+        return -paint.fontMetricsInt.ascent + 2 * paddingVertical
+    }
 }
